The three isPrime methods give wrong answers for most numbers: 20000 and 60000 are reported as prime, while real primes such as 7 are rejected. All three should answer correctly for every int, with zero, one and negatives not prime, so callers can trust the result.

Each isPrime method uses one large constant for two jobs: as the smallest n it accepts and as the first divisor it tries. Both uses are wrong. Starting at 14695, 51196 or 37747 means small factors are never tried, and since the loop stops at the square root of n, it does not even start until n reaches the square of the constant. In isPrime2 it can never start, because the square root of the largest int is about 46340, below 51196, so that method amounts to asking whether n is at least 51196.

Take isPrime1(20000). The flag starts true because 20000 is at least 14695, the square root is about 141, the loop is skipped, and the result is true although the number is even. With the start at 2, the first remainder is zero and the answer is false. For isPrime1(7) the flag starts false today because 7 is below 14695. With the new lower limit it starts true, 7 % 2 is 1, the next divisor 3 exceeds the square root of about 2.65, and the answer is true.

I keep the trial division and its square-root limit and set both constants to 2, in all three methods, since correcting only one would leave them disagreeing on the same input. Raising only the result for small n, or only lowering the first divisor, would fix half the problem: the first still accepts 20000, the second still rejects 7. Skipping even divisors would be faster but adds a special case for 2. The cost is that a large prime now takes up to roughly 46000 divisions, which is acceptable, and i stays far from overflow.

Zero and one skip the loop and keep a false flag, and for negative n Math.sqrt gives NaN, so the comparison fails and the flag is false too. The comments describing the old bounds become untrue and have to change as well. Callers will notice different results both for primes below the old constants and for composites above them. A test should run all three methods over -5, 0, 1, 2, 3, 4, 7, 9, 20000, 60000 and Integer.MAX_VALUE, which is prime.

@@ -315,16 +315,13 @@
       return 218;
    }
 
-   // Only divisors from 14695 upward are tested.
+   // Every divisor from 2 up to the square root of n is tested.
    public boolean isPrime1(int n)
    {
-      // The loop can only turn this flag false, so any n below the bound is false from this step
-      // on.
-      boolean prime = n >= 14695;
-      // The loop runs only when sqrt(n) is at least 14695, i.e. n of 215943025 or more; for n =
-      // 20000 it is skipped and true is returned, and for negative n Math.sqrt gives NaN so the
-      // comparison fails at once.
-      for (int i = 14695; i <= Math.sqrt(n); i++)
+      // Zero, one and negative n are not prime; the loop is skipped for them, since Math.sqrt
+      // gives NaN for negative n and the comparison fails at once.
+      boolean prime = n >= 2;
+      for (int i = 2; i <= Math.sqrt(n); i++)
          if (n % i == 0)
             return false;
          else;
@@ -344,13 +341,11 @@
       return sum;
    }
 
-   // Only divisors from 51196 upward are tested.
+   // Every divisor from 2 up to the square root of n is tested.
    public boolean isPrime2(int n)
    {
-      boolean prime = n >= 51196;
-      // For n = 60000 the square root is about 245, below the starting divisor, so the loop is
-      // skipped and true is returned.
-      for (int i = 51196; i <= Math.sqrt(n); i++)
+      boolean prime = n >= 2;
+      for (int i = 2; i <= Math.sqrt(n); i++)
          if (n % i == 0)
             return false;
          else;
@@ -663,13 +658,11 @@
       return a.length % 3 == 0 ? sum : 0;
    }
 
-   // Only divisors from 37747 upward are tested.
+   // Every divisor from 2 up to the square root of n is tested.
    public boolean isPrime3(int n)
    {
-      boolean prime = n >= 37747;
-      // The loop can run only for n of at least 1424836009 (37747 squared); smaller n at or above
-      // 37747 return true without testing any divisor.
-      for (int i = 37747; i <= Math.sqrt(n); i++)
+      boolean prime = n >= 2;
+      for (int i = 2; i <= Math.sqrt(n); i++)
          if (n % i == 0)
             return false;
          else;
